The agent re-checks every cached config checksum against the config center on a fixed one-minute cycle, and that period cannot be changed. Operators should be able to set the refresh period in seconds through the environment, like the server URL and local database path. A missing, non-numeric or non-positive value should fall back to the current one-minute behaviour instead of breaking startup.

Today `init` schedules the refresh runnable with `scheduleAtFixedRate(..., 10, 60, TimeUnit.SECONDS)`. The 60 is a literal, so every agent polls `check_config_update` once a minute for each key in `md5Map`, whatever the deployment needs. A busy config center may want agents to poll less often, and a test setup may want them to poll more often. `setEnvironment` already reads `deploy.confHost` and `config.local.path`, and the header comment says Spring calls it before `init`. That makes it the natural place to pick up the period too, since the value will be set before the executor is scheduled.

I will add a `refreshIntervalSeconds` field that defaults to 60 and pass it as the period in place of the literal. The 10-second initial delay stays as it is, because it only exists to let the agent start before the first pass. `setEnvironment` will read a `config.refresh.interval` property, trim it, and parse it with `Long.parseLong`. A public `setRefreshIntervalSeconds` setter sits next to `setApiBaseUrl`, matching how that setter normalises its input before storing it. I prefer a setter that validates the value over assigning the field straight from `setEnvironment`. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and that exception would fall into the catch in `init` that only prints a stack trace. The agent would then run with no refresh task at all. So the setter ignores non-positive values with a warning and keeps the current value.

Edge cases follow from that. With no property, nothing changes and the period is 60. With `config.refresh.interval=300`, the first pass runs after 10 seconds and later passes every 300. With `" 120 "`, trimming gives 120. With `"0"` or `"-5"`, the setter logs the warning and keeps 60. With `"abc"`, `NumberFormatException` is caught in `setEnvironment`, logged as an invalid value, and 60 stays. The setter only affects the next call to `init`. It does not reschedule a task that is already running, and that is fine because Spring calls it before `init`.

Other places need updating for the comments to stay true. The header says the task re-checks "every minute", and the comment above the schedule says "then every 60". Both become defaults rather than facts, so I will reword them to name the property and the default. Nothing about keys, URLs, the stored maps or `checkConfig`/`downConfig` changes, and existing deployments without the property behave exactly as before.

A test should build the service with a mock `Environment` and check the resulting period in several cases. A valid value should be applied. Blank-padded digits should be trimmed. Zero, negative and non-numeric input should leave 60. When the property is absent, the default should hold. Calling the setter directly with a non-positive argument should also keep the previous value.

@@ -2,8 +2,9 @@
  * Caches application configs and their checksums from a remote API in a MapDB file, falling back
  * to memory if the file cannot be opened. checkConfig and downConfig answer from md5Map and
  * configMap and go remote only on a miss, while a scheduled task re-checks each cached checksum
- * every minute and reloads changed configs. Spring calls setEnvironment before init, so the base
- * URL and database path are set before the store opens.
+ * every minute by default (config.refresh.interval, in seconds) and reloads changed configs. Spring
+ * calls setEnvironment before init, so the base URL, database path and refresh interval are set
+ * before the store opens and the task is scheduled.
  */
 package com.mivoria.cloud.agent.service.impl;
 
@@ -44,6 +45,8 @@
 
 	private DB db;
 
+	private long refreshIntervalSeconds = 60;
+
 	@Override
 	public String checkConfig(String appName, String env, String version) {
 		ConcurrentMap<String, String> md5Map = db.getHashMap("md5Map");
@@ -111,8 +114,8 @@
 
 		try {
 			scheduledExecutor = Executors.newScheduledThreadPool(1);
-			// First run after 10 seconds, then every 60; with a single thread a slow pass delays
-			// the next rather than overlapping it.
+			// First run after 10 seconds, then every refreshIntervalSeconds (60 unless configured);
+			// with a single thread a slow pass delays the next rather than overlapping it.
 			scheduledExecutor.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
@@ -147,7 +150,7 @@
 						}
 					}
 				}
-			}, 10, 60, TimeUnit.SECONDS);
+			}, 10, refreshIntervalSeconds, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,6 +222,26 @@
 		if(null != envConfigLocalPath) {
 			dbFile = envConfigLocalPath;
 		}
+		String envRefreshInterval = environment.getProperty("config.refresh.interval");
+		if(null != envRefreshInterval) {
+			try {
+				setRefreshIntervalSeconds(Long.parseLong(envRefreshInterval.trim()));
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid config.refresh.interval : " + envRefreshInterval);
+			}
+		}
+	}
+
+	/**
+	 * Sets the period in seconds of the refresh task; takes effect when init schedules it.
+	 * Non-positive values are ignored and the current period is kept.
+	 */
+	public void setRefreshIntervalSeconds(long refreshIntervalSeconds) {
+		if (refreshIntervalSeconds > 0) {
+			this.refreshIntervalSeconds = refreshIntervalSeconds;
+		} else {
+			logger.warn("Ignore non-positive refresh interval : " + refreshIntervalSeconds);
+		}
 	}
 	
 	public void setApiBaseUrl(String apiBaseUrl) {
